In the country popup, the country-choice and national-transfer variants each repeat the same sequence of text assignments, and one of them resolves a string differently from all the others. This makes it hard to see what really differs between the variants. Reduce the repetition so that each variant reads as a plain pairing of view and string. Both variants must keep showing the same texts, styles, icon and footer.

Both branches of the `when` on `viewState.type` do the same work for five text views: header, first text, second text, confirm button and close button. Each assignment but one spells out a safe call on a local, then `context?.getString(...)`, then the resource. Only the resource differs between the branches, yet it is the last thing on a long line. Four of the locals, `tvHeader`, `tvText2`, `buttonConfirm` and `buttonClose`, exist only to receive one string per branch. The repetition has also drifted: the first text of `NATIONAL_TRANSFER` calls the fragment's own `getString`, while the other nine assignments go through `context?.getString`.

I want one small function that takes a view id and a string id, finds the `TextView` and sets its text. It can be local to the render method, because only this `when` needs it. The alternative is a function taking all five string ids plus the style, but that means a call with six `Int` arguments per branch, which are easy to mix up and no shorter than what is there. Calling `TextView.setText` with a resource id directly is also tempting, but it loads the string through `getText`, which keeps markup that `getString` strips, so I stay with `getString`.

The style of the first text differs per branch and needs the view itself, so `tvText1` stays as a local for `TextViewCompat.setTextAppearance`, and the style is still applied before the text. The `show` and `gone` calls on `reselect` and `tvFooter` stay in the branches, since they are a real difference between the variants. The empty `else` stays too, so other types still leave the header, texts and buttons as they were.

Take a state of type `CHOOSE_COUNTRY`. Today the header gets `country_dialog_header` and the confirm button gets `country_dialog_button_ok`; with the new function the same two views get the same two strings. For `NATIONAL_TRANSFER` the first text gets `country_change_dialog_text` with `SubHeader_Regular_Primary`, before and after. If `view` is null, the lookup inside the function yields null and nothing is set, which matches the present safe calls. The one theoretical difference is a fragment that has a view but no context: the lone `getString` would throw there, whereas the shared path sets a null text, as the other assignments already do. A fragment does not normally reach that state, because its view is cleared before it detaches.

Callers are not affected: the popup is still created without arguments, and `countryCode` is still there to be read after a render. A test should render each type and check all five texts, plus the visibility of the icon and footer. It is also worth rendering one type after the other on the same dialog, to confirm that every text is overwritten. Both parameters are `Int`, so swapped arguments would compile, but the `R.id` and `StringsR.string` prefixes make such a mistake easy to spot.

@@ -54,11 +54,7 @@
         // If view is null, every lookup yields null and each later update becomes a no-op through
         // the safe calls.
         val reselect = view?.findViewById<ImageView>(R.id.iv_reselect)
-        val tvHeader = view?.findViewById<TextView>(R.id.tv_country_dialog_header)
         val tvText1 = view?.findViewById<TextView>(R.id.tv_country_dialog_text_1)
-        val tvText2 = view?.findViewById<TextView>(R.id.tv_country_dialog_text_2)
-        val buttonConfirm = view?.findViewById<TextView>(R.id.btn_confirm)
-        val buttonClose = view?.findViewById<TextView>(R.id.btn_dismiss)
         val tvFooter = view?.findViewById<TextView>(R.id.tv_footer)
 
         val tvCountryName = view?.findViewById<TextView>(R.id.tv_country_name)
@@ -66,29 +62,35 @@
         val ivCountryImage = view?.findViewById<ImageView>(R.id.iv_country_logo)
         val clCountry = view?.findViewById<View>(R.id.cl_country)
 
+        // Both types fill the same text views, so each branch only pairs a view id with its string.
+        // Does nothing when view is null.
+        fun setText(viewId: Int, stringId: Int) {
+            view?.findViewById<TextView>(viewId)?.text = context?.getString(stringId)
+        }
+
         // Types other than these two leave header, texts and buttons as they were.
         when (viewState.type) {
             PopupViewState.Country.Type.CHOOSE_COUNTRY -> {
                 reselect?.show()
-                tvHeader?.text = context?.getString(StringsR.string.country_dialog_header)
+                setText(R.id.tv_country_dialog_header, StringsR.string.country_dialog_header)
                 // The style is reapplied on each render because the same TextView may have been
                 // styled by the other type earlier.
                 tvText1?.let { TextViewCompat.setTextAppearance(it, R.style.SubHeader_SemiBold_Primary) }
-                tvText1?.text = context?.getString(StringsR.string.country_dialog_text1)
-                tvText2?.text = context?.getString(StringsR.string.country_dialog_text2)
-                buttonConfirm?.text = context?.getString(StringsR.string.country_dialog_button_ok)
-                buttonClose?.text = context?.getString(StringsR.string.country_dialog_button_cancel)
+                setText(R.id.tv_country_dialog_text_1, StringsR.string.country_dialog_text1)
+                setText(R.id.tv_country_dialog_text_2, StringsR.string.country_dialog_text2)
+                setText(R.id.btn_confirm, StringsR.string.country_dialog_button_ok)
+                setText(R.id.btn_dismiss, StringsR.string.country_dialog_button_cancel)
                 tvFooter?.show()
             }
 
             PopupViewState.Country.Type.NATIONAL_TRANSFER -> {
                 reselect?.gone()
-                tvHeader?.text = context?.getString(StringsR.string.country_change_dialog_title)
+                setText(R.id.tv_country_dialog_header, StringsR.string.country_change_dialog_title)
                 tvText1?.let { TextViewCompat.setTextAppearance(it, R.style.SubHeader_Regular_Primary) }
-                tvText1?.text = getString(StringsR.string.country_change_dialog_text)
-                tvText2?.text = context?.getString(StringsR.string.country_change_dialog_text_additional)
-                buttonConfirm?.text = context?.getString(StringsR.string.country_change_dialog_button_change)
-                buttonClose?.text = context?.getString(StringsR.string.country_change_dialog_button_cancel)
+                setText(R.id.tv_country_dialog_text_1, StringsR.string.country_change_dialog_text)
+                setText(R.id.tv_country_dialog_text_2, StringsR.string.country_change_dialog_text_additional)
+                setText(R.id.btn_confirm, StringsR.string.country_change_dialog_button_change)
+                setText(R.id.btn_dismiss, StringsR.string.country_change_dialog_button_cancel)
                 tvFooter?.gone()
             }
 
